Failed panorama downloads go unnoticed in the 乐有家 batch download. When one scene's download throws a checked exception, the trace is printed and the run carries on as if that scene had succeeded. Nothing retries it, and the final summary never says that an image is missing. An unchecked exception in any one download is worse: it aborts the whole house before any levels are counted.

Each failed scene should be attempted again a limited number of times. The level summary should always be produced. Any scenes that still could not be downloaded should be named at the end, so the folder can be trusted or fixed.

Today `downloadSceneImages` submits one `downloadAsync` per `SceneItem`, sleeping three seconds before each submission. It then calls `CompletableFuture.allOf(...).join()`. `downloadAsync` wraps `leYouJiaService.downloadImage` in `runAsync` and catches `IOException`, `InterruptedException` and `ExecutionException`. It prints their stack traces and lets the future complete normally. The futures are `CompletableFuture<Void>`, so nothing records whether a given scene actually produced an image.

That gives two distinct bad outcomes. A checked failure is invisible in the result. `vr` goes on to compute levels for every scene and logs "全景图数量" with `jsonArray.length()`, which reads as if all those panoramas are on disk. An unchecked failure escapes the lambda, the future completes exceptionally, and `join()` throws a `CompletionException`. `vr` only catches `IOException | JSONException | InterruptedException`, so that exception leaves `vr` and `main` entirely. The level loop and the summary never run, even though every other scene may have downloaded fine.

The fix I want is to give each download an outcome and act on it. `downloadAsync` becomes a `supplyAsync` that yields `true` when `downloadImage` returns and `false` when it throws a checked exception. An `exceptionally` stage also maps unchecked exceptions to `false`, after printing them the same way. Every future then completes normally with a boolean, and `join()` can no longer throw. The old javadoc said checked exceptions are printed and the future completes normally. That stays true, but it now has to say what the boolean means and that unchecked failures are covered too.

With outcomes available, a single pass becomes a "round". It submits the given scenes with the same three-second spacing, joins, then walks the futures by index alongside the scenes and collects those whose result is `false`. I keep the existing per-item code (`createDownloadRequest`, the `Thread.sleep(3000)` before each submission, `downloadAsync`) inside this round method, so the pacing toward the server is unchanged. `downloadSceneImages` keeps its name and parameters. It now loops over rounds: the first round gets all scenes, and each later round gets only what failed in the previous one. It stops when nothing is pending or a fixed maximum of three rounds has run. It returns whatever is still pending.

I considered retrying inside `downloadAsync` itself, looping around `downloadImage` in the pool thread. That would fire retries immediately and concurrently with other submissions, bypassing the three-second spacing that the current code deliberately applies before every submission. Retrying as whole rounds keeps each resubmission behind its own three-second pause, and a retried scene is attempted only after the earlier round has settled. The bound is a named constant on the class, so the number of attempts is stated once and not buried in a loop condition.

In `vr`, the call site now keeps the returned list. The level loop is left exactly as it is. `D663Service.checkImageUrls(oldUrl)` works from the URL, not from the downloaded file, so levels can still be reported for every scene, including failed ones. The total `count` and the existing summary line keep their meaning and text. After that summary, if the failed list is not empty, one more log line gives the project name, the number of failed scenes and their names, built from `getName()` on each failed `SceneItem`. When everything succeeds, no extra line appears and the output is the same as today.

Take an example with three points A, B and C, where B's download throws an `IOException` once and then succeeds. Today B's trace is printed and the three levels are summed. The summary says three panoramas, and B's image is silently absent. With the new code, round one returns [B]. Round two logs that it is retrying one panorama, sleeps three seconds and submits B, which succeeds. Round two returns an empty list and the loop ends. Levels and summary are logged as before, with no failure line, and B's image is present.

Now let B throw a `RuntimeException` every time. Today `join()` throws, nothing after `downloadSceneImages` runs, and the process ends with an uncaught exception. With the new code, round one yields [B], and rounds two and three each resubmit B and get `false` again. After round three the loop stops because the limit is reached. `vr` then logs all three levels and the usual summary. It follows with a line saying one panorama failed, listing [B].

There are edge cases to settle. An empty `points` array gives an empty list. The round loop's `!pending.isEmpty()` condition skips every round, `downloadSceneImages` returns the empty list, and no failure line is printed, which matches today's behaviour for an empty house. Because each round builds a fresh `failed` list and never mutates its input, `pending` starting as `sceneItems` is safe. The level loop still iterates the original `sceneItems`.

`InterruptedException` thrown inside `downloadImage` on a pool thread is treated like any other checked failure and counted as `false`. It was already swallowed there before, so nothing changes for the pool. The `Thread.sleep` in the round method still declares `InterruptedException`, which propagates to `vr`'s existing catch exactly as before. `downloadSceneImages` still declares `IOException`. Nothing in it throws one now, but keeping the signature avoids touching the catch in `vr` and is harmless.

The one cost is time. Each retry round adds three seconds per pending scene, so a scene that keeps failing adds six more seconds of queueing over two extra rounds. The existing comment about ten scenes taking thirty seconds to queue is still correct for one round. I extend it to say that this applies to every round, so it does not mislead.

The file's opening comment says `downloadSceneImages` waits for all items and only then does `vr` check levels and log the sum. That is still the order, but it must now mention the resubmission of failed items, the three-round limit, and the trailing list of scenes that never downloaded. The comment above the join also has to change. It claims join fails only on unchecked exceptions, which is no longer true, since every failure now arrives as `false`.

No new imports are needed: `ArrayList`, `List` and `CompletableFuture` are already imported, and `log` comes from `@Slf4j`. Callers only run the class's `main`. The house fixture test probably runs it and then inspects the project directory named from the house title. With successful downloads, that directory and its contents are produced exactly as before, so such a test keeps passing.

A test worth having would use a `LeYouJiaService` stub whose `downloadImage` fails a set number of times for one view name. With one failure, the scene should be requested twice and the returned failed list should be empty. With a persistent `RuntimeException`, it should be requested exactly three times, appear in the returned list, and leave the level summary still logged.

@@ -4,8 +4,9 @@
  * version.txt for the model version, and settings.txt for the list of viewpoints. It builds one
  * SceneItem per point, with a 2048 image URL that depends on both the id and the version.
  * downloadSceneImages submits each item to LeYouJiaService.downloadImage on the common pool, three
- * seconds apart, and waits for all of them. Only after that does vr ask D663Service.checkImageUrls
- * for each scene's level and log the sum.
+ * seconds apart, and waits for all of them. Items whose download failed are submitted again, up to
+ * three rounds in all. Only after that does vr ask D663Service.checkImageUrls for each scene's
+ * level and log the sum, followed by the names of any scenes that never downloaded.
  */
 package com.example.downloadvr.autoVr;
 
@@ -29,6 +30,9 @@
 
 @Slf4j
 public class ALeYouJiaService {
+
+    /** How many rounds a scene is submitted in before it is reported as failed. */
+    private static final int MAX_DOWNLOAD_ROUNDS = 3;
     
     public static void main(String[] args) {
         LeYouJiaService leYouJiaService = new LeYouJiaService();
@@ -74,7 +78,7 @@
             // Each point in locations.points becomes one scene, named by its locationid.
             JSONArray jsonArray = dataJsonObject.getJSONObject("locations").getJSONArray("points");
             List<SceneItem> sceneItems = parseScenes(projectName, jsonArray, m, version);
-            downloadSceneImages(leYouJiaService, sceneItems);
+            List<SceneItem> failedItems = downloadSceneImages(leYouJiaService, sceneItems);
             int count = 0;
             for (SceneItem sceneItem : sceneItems) {
                 String name = sceneItem.getName();
@@ -86,6 +90,14 @@
                 log.info("{} 级别： {}",name,level);
             }
             log.info("{} 全景图数量：{} 级别总量: {}",projectName,jsonArray.length(),count);
+            // Scenes still failing after the last round are named so the folder can be checked.
+            if (!failedItems.isEmpty()) {
+                List<String> failedNames = new ArrayList<>();
+                for (SceneItem failedItem : failedItems) {
+                    failedNames.add(failedItem.getName());
+                }
+                log.info("{} 下载失败的全景图：{} 个 {}",projectName,failedItems.size(),failedNames);
+            }
         } catch (IOException | JSONException | InterruptedException e) {
             log.info("处理URL时发生错误: " + e.getMessage());
             e.printStackTrace();
@@ -111,19 +123,45 @@
     }
    
 
-    private static void downloadSceneImages(LeYouJiaService leYouJiaService, List<SceneItem> sceneItems) throws IOException, InterruptedException {
-        List<CompletableFuture<Void>> futures = new ArrayList<>();
+    /**
+     * Downloads every scene, then submits the ones that failed again until all succeed or
+     * MAX_DOWNLOAD_ROUNDS rounds have run. Returns the scenes that still failed after the last round.
+     */
+    private static List<SceneItem> downloadSceneImages(LeYouJiaService leYouJiaService, List<SceneItem> sceneItems) throws IOException, InterruptedException {
+        List<SceneItem> pending = sceneItems;
+        for (int round = 1; round <= MAX_DOWNLOAD_ROUNDS && !pending.isEmpty(); round++) {
+            if (round > 1) {
+                log.info("第 {} 轮重新下载 {} 个全景图", round, pending.size());
+            }
+            pending = downloadRound(leYouJiaService, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Submits one download per scene and waits for all of them. Returns the scenes whose download
+     * failed, in their original order.
+     */
+    private static List<SceneItem> downloadRound(LeYouJiaService leYouJiaService, List<SceneItem> sceneItems) throws InterruptedException {
+        List<CompletableFuture<Boolean>> futures = new ArrayList<>();
 
         for (SceneItem sceneItem : sceneItems) {
            
             DownloadRequest downloadRequest = createDownloadRequest(sceneItem, sceneItem.getProjectName());
             // The pause comes before each submission, so ten scenes take at least thirty seconds
-            // just to queue.
+            // just to queue, in every round.
             Thread.sleep(3000);
             futures.add(downloadAsync(leYouJiaService, downloadRequest));
         }
-        // downloadAsync swallows checked exceptions, so join fails only on unchecked ones.
+        // downloadAsync turns every failure into false, so join itself does not throw.
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
+        List<SceneItem> failed = new ArrayList<>();
+        for (int i = 0; i < sceneItems.size(); i++) {
+            if (!futures.get(i).join()) {
+                failed.add(sceneItems.get(i));
+            }
+        }
+        return failed;
     }
 
     /**
@@ -139,16 +177,22 @@
     }
 
     /**
-     * Runs on the common ForkJoinPool. Checked exceptions are printed, and the future still
-     * completes normally.
+     * Runs on the common ForkJoinPool. Completes with true when the download returns normally and
+     * with false when it throws. Checked and unchecked exceptions are both printed, and the future
+     * always completes normally.
      */
-    private static CompletableFuture<Void> downloadAsync(LeYouJiaService leYouJiaService, DownloadRequest downloadRequest) {
-        return CompletableFuture.runAsync(() -> {
+    private static CompletableFuture<Boolean> downloadAsync(LeYouJiaService leYouJiaService, DownloadRequest downloadRequest) {
+        return CompletableFuture.supplyAsync(() -> {
             try {
                 leYouJiaService.downloadImage(downloadRequest);
+                return true;
             } catch (IOException | InterruptedException | ExecutionException e) {
                 e.printStackTrace();
+                return false;
             }
+        }).exceptionally(e -> {
+            e.printStackTrace();
+            return false;
         });
     }
 }
